The dotted row drawn by CallbackHandler can only run left to right. It is always centred on the canvas height, repeated over the canvas width and filled with a full-width band, so a tall, narrow canvas gets a couple of dots in the middle instead of a row along its length. Callers should be able to ask for the row to run top to bottom when they construct the handler, with the same dot size, spacing, scrolling and brush fill. Callers who ask for nothing must keep today's horizontal row exactly as it is.

The drawing branch builds a row of circles, clips to them and fills a band through the clip. Every step has the horizontal direction baked in. The centre comes from the low 32 bits of `scope.getCenter()`, which is y. The circle count comes from the high 32 bits of `scope.getSize()`, which is the width. The animated offset goes into the left edge, and the band is as wide as the canvas and `2 * barWidth` tall. Nothing a caller passes can change any of that, because the constructor takes only a target, a kind and an argument.

A narrow strip shows the gap well. I take a canvas of 20 by 200 px, a density where one dp is one px, and an animated offset of 4. The radius is 3 and the spacing 10, so `barCount` is 20 / 10 + 2, which is 4, and the loop from -1 adds five circles. Their left edges are -16, -6, 4, 14 and 24, all with a top of 97. Only the ones at 4 and 14 lie on the canvas, so the user sees two dots halfway down an otherwise empty strip.

With a vertical row on the same canvas, the length along the row is 200, so `barCount` becomes 22 and the loop adds 23 circles. Their top edges run from -16 to 204 in steps of 10, and each has a left edge of 7, one radius before the x centre of 10. The circles with tops from 4 to 194 are on the canvas, which makes twenty dots. The band starts at x 7 and y 0 and measures 6 by 200, so it covers the whole column.

The cause is not the arithmetic, which is the same in both directions. The cause is that each quantity is tied to x or y at the point where it is packed or unpacked. What I need is to state the geometry in terms of the row itself, along it and across it, and to decide in one place which of those is x. Once that is done, the count, the circle bounds and the band follow without a second copy of the drawing code.

So I put the choice in three small private helpers. `alongRow` and `acrossRow` read one component out of a packed point or size, and `packAxes` puts an along/across pair back into the packed form. The layout stays as it is now, x or width in the high half and y or height in the low half. The drawing branch then calls these helpers and holds no orientation test of its own, which keeps the count, the clip and the fill from disagreeing about direction.

The caller's choice is a boolean on a second constructor. The existing three-argument constructor delegates with `false`, so code that constructs the handler today compiles unchanged and gets a horizontal row. I expose the value as a public final field called `vertical`, next to the other public captured values. A boolean is enough because a row has only these two layouts here, and an enum would add a type for no extra meaning.

Giving the vertical row its own kind number looks tempting, since the class already dispatches on `kind`. The header comment rules it out: every kind without its own branch ends up drawing the row, so any further number already has a meaning. Claiming one would silently turn the row for a caller who happens to pass it. It would also need either a second drawing branch or a test on `kind` inside the shared one, and neither is clearer than a named flag.

Another route is to rotate the canvas around its centre and leave the maths alone. I reject that because the canvas size would still be read unrotated, so the count and band length would be wrong for any canvas that is not square. A rotation would probably turn the brush as well, which would surprise a caller whose gradient is defined in canvas coordinates. Computing real coordinates leaves the brush exactly as the caller supplies it, and the save and restore around the drawing need no change.

For the horizontal row I want the same bits to reach the same calls. With the offset at 4 on a 100 by 40 canvas, the present lines give a `barCount` of 12 and thirteen circles, the first with left -16 and top 17, and a band at 0, 17 measuring 100 by 6. The new lines compute the leading edge with the same expression, the cross edge as 20 minus 3, and pack them in the same order. The results match, including for negative left edges, whose sign bit is shifted into the high half as before.

Sign handling is the one detail in `packAxes` that deserves care. The raw bits of a negative float are a negative int, which widens to a long with all upper bits set. In the low half that would overwrite the x component, so the low value is masked with `0xffffffffL`. This matters more for a vertical row, because the negative leading edges such as -16 now land in the low half instead of the high one.

Scrolling carries over naturally. The animated value is still read for each circle inside the loop and added to the leading edge, so a growing offset moves the dots down in a vertical row just as it moves them right in a horizontal one. The extra circle before the start now sits above the canvas and plays the same role there. I assume the animation runs over one spacing step, as the existing margin suggests. That still has to be checked wherever a vertical row is set up, but it is no different from the horizontal case.

The cross edge, the centre minus one radius, is currently worked out twice, once for the circles and once for the band. I compute it once before the loop and use it for both. It depends on nothing that changes between circles, and sharing it guarantees that the band lines up with the dots in either direction. The comments that speak of left edges, width and vertical centring are reworded along with it, because they are only true for one of the two directions.

The flag means nothing to the kinds that do not draw. I leave it ignored there and say so on the field instead of throwing, since a strict check would add a failure path to a class that accepts any kind number today. The default fits those callers anyway, because the three-argument constructor remains the natural one for them.

A test should pin down both directions with a fake scope of unequal width and height, so that a swapped axis cannot pass by accident. For the horizontal row it should check the packed offset and size of the band against the values above, through the three-argument constructor. For the vertical row it should check the band at 7, 0 with size 6 by 200, and that the first circle has a top of -16 and a left of 7. That negative top also covers the masking in the low half.

@@ -4,7 +4,8 @@
  * with the card params' product-usage tokens. Kind 1 hands every entry of a captured back-stack
  * set to the navigator state. Kind 2 tracks the first start and the latest end of regex matches,
  * and kind 3 stores a measured height in dp into a mutable state. Every other kind builds a clip
- * from a row of circles and fills a band through it with a brush.
+ * from a row of circles, running either across or down the canvas, and fills a band through it with
+ * a brush.
  */
 package app.wiring;
 
@@ -53,11 +54,27 @@
      * IntHolder or a brush.
      */
     public final Object argument;
-
+    /**
+     * Whether the row of circles runs down the canvas instead of across it. Only the drawing
+     * branch reads it; kinds 0 to 3 ignore it.
+     */
+    public final boolean vertical;
+
+    /**
+     * Captures the given objects; a drawing kind gets a horizontal row.
+     */
     public CallbackHandler(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    /**
+     * Captures the given objects and picks the direction of the row for a drawing kind.
+     */
+    public CallbackHandler(Object target, int kind, Object argument, boolean vertical) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.vertical = vertical;
     }
 
     @Override
@@ -135,33 +152,30 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
 
                 // Both values are converted from dp to px; barWidth acts as the circle radius, and
-                // barSpacing is the step between the left edges of neighbouring circles.
+                // barSpacing is the step between the leading edges of neighbouring circles, which
+                // are left edges in a horizontal row and top edges in a vertical one.
                 float barWidth = scope.toPx(3);
                 float barSpacing = scope.toPx(10);
-                // Center and size are packed longs, with x or width in the high 32 bits and y or
-                // height in the low 32 bits, each stored as float bits.
-                float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
-                // Width divided by spacing plus 2 leaves room for the scroll offset; a width of
-                // 100 px with 10 px spacing gives 12, and the loop from -1 then draws 13 circles.
-                int barCount = (int) (Float.intBitsToFloat((int) (scope.getSize() >> 32)) / barSpacing) + 2;
+                // The cross edge sits one radius before the canvas center on the axis the row does
+                // not run along, so circles of diameter 2 * barWidth are centered on that axis.
+                float crossEdge = acrossRow(scope.getCenter()) - barWidth;
+                // Row length divided by spacing plus 2 leaves room for the scroll offset; a length
+                // of 100 px with 10 px spacing gives 12, and the loop from -1 then draws 13 circles.
+                int barCount = (int) (alongRow(scope.getSize()) / barSpacing) + 2;
 
                 GraphicsPath path = Paths.create();
 
-                // one extra circle on the left so the row stays filled while it scrolls
+                // one extra circle before the start so the row stays filled while it scrolls
                 for (int i = -1; i < barCount; i++) {
-                    // The left edge is the animated offset plus (i - 1) times spacing; with an
-                    // offset of 4 and a spacing of 10, i = -1 gives -16 and i = 0 gives -6.
-                    long left = Float.floatToRawIntBits(((Number) ((AnimationController.AnimatedValue) this.target).currentValue.getValue()).floatValue()
-                            + i * barSpacing - barSpacing);
-                    // Top sits one radius above centerY, so a circle of diameter 2 * barWidth is
-                    // centered vertically.
-                    int top = Float.floatToRawIntBits(centerY - barWidth);
+                    // The leading edge is the animated offset plus (i - 1) times spacing; with an
+                    // offset of 4 and a spacing of 10, i = -1 gives -16 and i = 0 gives -6. A
+                    // growing offset moves the circles right, or down in a vertical row.
+                    float leadingEdge = ((Number) ((AnimationController.AnimatedValue) this.target).currentValue.getValue()).floatValue()
+                            + i * barSpacing - barSpacing;
                     float diameter = 2 * barWidth;
-                    long diameterBits = Float.floatToRawIntBits(diameter);
-
-                    // offsets and sizes pack x (or width) in the high and y (or height) in the low 32 bits
-                    Bounds bar = RectFactory.fromOffsetAndSize(left << 32 | top & 0xffffffffL,
-                            Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32);
+
+                    Bounds bar = RectFactory.fromOffsetAndSize(packAxes(leadingEdge, crossEdge),
+                            packAxes(diameter, diameter));
                     PathSpec.Winding barDir = PathSpec.Winding.CounterClockwise;
                     // The path's RectF is created once and reused for every oval, so it is
                     // overwritten on each pass before addOval reads it.
@@ -186,13 +200,13 @@
                 try {
                     // Drawing that follows is limited to the union of the circles added above.
                     drawContext.transform.clipPath(path, 1);
-                    // The fill is a band as wide as the canvas and 2 * barWidth tall, placed at x
-                    // 0 and y centerY - barWidth, so only the parts inside the circles show.
-                    long size = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32)
-                            | Float.floatToRawIntBits(barWidth * 2) & 0xffffffffL;
-                    long zeroBits = Float.floatToRawIntBits(0.0f);
-
-                    CanvasScope.drawImageDefaults(scope, brush, Float.floatToRawIntBits(centerY - barWidth) & 0xffffffffL | zeroBits << 32, size,
+                    // The fill is a band as long as the canvas along the row and 2 * barWidth
+                    // across it, placed at 0 along the row and at crossEdge across it, so only the
+                    // parts inside the circles show.
+                    long offset = packAxes(0.0f, crossEdge);
+                    long size = packAxes(alongRow(scope.getSize()), barWidth * 2);
+
+                    CanvasScope.drawImageDefaults(scope, brush, offset, size,
                             0.0f, null, 120);
                 } finally {
                     // Runs in finally so the save above is always matched, leaving the canvas
@@ -203,4 +217,31 @@
             }
         }
     }
+
+    // Points and sizes are packed longs, with x or width in the high 32 bits and y or height in the
+    // low 32 bits, each stored as float bits. The helpers below map them to the row's direction.
+
+    /**
+     * Reads the component that lies along the row: x or width, or y or height when vertical.
+     */
+    private float alongRow(long packed) {
+        return Float.intBitsToFloat((int) (vertical ? packed : packed >> 32));
+    }
+
+    /**
+     * Reads the component that lies across the row: y or height, or x or width when vertical.
+     */
+    private float acrossRow(long packed) {
+        return Float.intBitsToFloat((int) (vertical ? packed >> 32 : packed));
+    }
+
+    /**
+     * Packs a point or size given by its components along and across the row.
+     */
+    private long packAxes(float along, float across) {
+        float x = vertical ? across : along;
+        float y = vertical ? along : across;
+        // The mask keeps the sign bit of a negative y from spilling into the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
